requestAllSystemPermission is meant to ask, in one dialog, for every declared permission that still needs the user's answer. It treats any declared permission that checks as not granted as askable. Some of those cannot be granted through the runtime dialog:
- special-access permissions such as the overlay and write-settings ones, which this class already handles through settings screens;
- signature permissions;
- permissions the device does not define.

An app that declares one of these never gets true back. Every call opens a pointless request under 1212, which the result handler sees as denied. Only permissions the dialog can actually grant should be asked for.

Today requestAllSystemPermission takes every name from getDeclaredPermissions and checks each with ContextCompat.checkSelfPermission. Anything not PERMISSION_GRANTED goes into the array passed to ActivityCompat.requestPermissions under 1212. The method then returns false. Its doc relies on one assumption: install-time grants filter out everything that is not a runtime permission.

That holds for normal permissions, but not for the rest of what a manifest can declare. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are special-access permissions. For an app targeting M or later they probably keep checking as denied even after the user enables them in settings. That is exactly why this class has checkDrawPermission/requestDrawPermission and checkWireSetting/requestWireSetting. Two other kinds also stay denied: signature permissions from a foreign signer, and names the running device does not define at all. The runtime dialog cannot grant any of them. The system answers the request with a denial, usually without showing anything. The method keeps returning false, so a caller that loops on "request until true" never gets past it.

The cause is that the filter tests the grant state when it should test whether the permission is dialog-grantable. The right question is the permission's protection level. Only permissions whose base protection is PermissionInfo.PROTECTION_DANGEROUS can be granted through requestPermissions. I want a small private helper that looks up PackageManager.getPermissionInfo(name, 0). It masks protectionLevel with PROTECTION_MASK_BASE and compares with PROTECTION_DANGEROUS. Masking matters because the level carries flag bits above the base value. If the lookup throws, the helper returns false, and that covers an undefined name. This follows the file's habit of swallowing lookup failures, as getDeclaredPermissions does. The loop skips any name the helper rejects before doing the grant check. The method also needs an import of android.content.pm.PermissionInfo.

I considered two alternatives. One is a hard-coded exclusion list naming SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. It would miss other special-access and signature permissions, and it would need upkeep with every platform release. The other is filtering inside getDeclaredPermissions. That would change what the helper's name promises, and it would mix "declared" with "requestable". Keeping the filter at the request site leaves getDeclaredPermissions as a plain manifest read. The set of permissions that reach the dialog comes straight from the platform's own classification.

Edge cases:
- The lookup uses the application context, like the existing checks.
- A package that requests no permissions still yields an empty list, so the method returns true as before.
- Below M nothing changes, because the whole body sits inside the SDK_INT guard.
- Dangerous permissions still go through the same grant check, in manifest order, under the same fixed code 1212. The Activity's result handler keeps matching.
- Dangerous permissions that are already granted are still left out.

The visible difference for callers is limited. The method now returns true where it used to return false forever. It no longer includes non-runtime names in the permissions array delivered to onRequestPermissionsResult. The doc comment has to change too. Its sentence saying that normal permissions are the only thing filtered out becomes incomplete. It should say that only dangerous permissions are asked for, and that special-access ones go through their own pairs.

Take a manifest declaring INTERNET, CAMERA and SYSTEM_ALERT_WINDOW on an M+ device, with CAMERA already granted. Currently INTERNET and CAMERA pass the grant check but SYSTEM_ALERT_WINDOW does not. So requestPermissions is called with just SYSTEM_ALERT_WINDOW under 1212, the method returns false, and the same happens on every call. With the helper, INTERNET and SYSTEM_ALERT_WINDOW are skipped as not dangerous and CAMERA is granted. The list is empty and the method returns true. Now suppose CAMERA is not granted. The current code asks for CAMERA and SYSTEM_ALERT_WINDOW. The new code asks for CAMERA alone, and the result callback reports only what the user actually decided.

A test should cover three cases, with the package manager shadowed to report protection levels. A manifest with one dangerous permission that is not granted returns false and requests exactly that name. A manifest whose only ungranted entries are special-access or undefined permissions returns true without any request. Granting the dangerous one flips the result to true.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Binder;
@@ -135,10 +136,12 @@
     }
 
     /**
-     * Requests in one dialog every manifest permission not yet granted, under the fixed request
-     * code 1212, which the Activity's result handler has to match. Returns false if a dialog was
-     * launched and true if everything was already granted or the device is below M. Normal
-     * permissions are granted at install and are filtered out by the check.
+     * Requests in one dialog every dangerous manifest permission not yet granted, under the fixed
+     * request code 1212, which the Activity's result handler has to match. Returns false if a
+     * dialog was launched and true if everything was already granted or the device is below M.
+     * Normal permissions are granted at install; special-access permissions (overlay, write
+     * settings), signature permissions and names unknown to the device are skipped because the
+     * dialog cannot grant them, and go through their own check and request pairs instead.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestAllSystemPermission(Activity activity) {
@@ -146,6 +149,10 @@
             List<String> declaredPermissions = getDeclaredPermissions(activity);
             List<String> requestPermissions = new ArrayList<>();
             for (String s : declaredPermissions) {
+                // Only dangerous permissions can be answered in the dialog; anything else would stay
+                // denied and keep this method returning false on every call.
+                if (!isRuntimePermission(activity, s))
+                    continue;
                 if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), s) != PackageManager.PERMISSION_GRANTED)
                     requestPermissions.add(s);
             }
@@ -173,6 +180,20 @@
         } catch (Exception e) {
         }
         return declaredPermissions;
+    }
+
+    /**
+     * Reports whether the named permission can be granted through the runtime dialog, which holds
+     * only for the dangerous protection level. The flag bits above the base level are masked off
+     * first. A lookup failure, such as a name the device does not define, counts as not requestable.
+     */
+    private static boolean isRuntimePermission(Context context, String permission) {
+        try {
+            PermissionInfo info = context.getApplicationContext().getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     //******************MIUI
